The goal DAO can list a user's goals, or only those whose aviso_finalizado is "1", but it has no way to list the ones that are not finalised yet. Callers must fetch everything and filter themselves. I want a query for the user's unfinished goals, including those with no flag set, newest limit date first like the others.

The SODA queries all constrain usuario and sort with the same comparator, which puts `two` before `one` so later `getFechaLim` values come first. `findByUserVerified` adds an equality constraint on aviso_finalizado against the string "1". A record holding anything else, including null, falls out of that query. Nothing here returns that remainder. A caller wanting the open goals has to run `findByUser` and compare each record's flag itself, which spreads knowledge of the "1" convention beyond this class.

I will add a SODA query that mirrors `findByUserVerified` and inverts the flag test. Using SODA keeps the flag comparison inside the database, the same way the existing flag queries do. It also lets me reuse `sortBy` with the identical comparator so the order matches the other three. A native predicate like the ones for modo_monte would need a getter for the flag that I would have to check first. It would also come back unsorted, so callers would get a different order from the sibling queries.

The tricky case is null. A record with no aviso_finalizado was never finalised, so it belongs in the result. I don't want to rely on exactly how a negated constraint treats null fields. So I add an `or` that matches a null aviso_finalizado explicitly. For any usuario, each record then lands in exactly one of `findByUserVerified` or the new query. A test should check that complement: it should include records with null and with a value like "0", exclude "1", and keep the descending order. Nothing existing changes, but the header comment counts the SODA queries and needs updating.

Take user "ana" with A holding "1", B holding "0", and C holding null. Today `findByUserVerified("ana")` gives [A], and the only route to B and C is filtering `findByUser("ana")` by hand. With the new query, "ana" gives [B, C] ordered by descending limit date. If "ana" has no records, it returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Queries Meta records for a user from the db4o database. Three SODA queries filter on the stored
- * usuario field, two of them also on aviso_finalizado or aviso_pendiente, and all three sort by
- * getFechaLim in descending order. Native predicates filter a user's records by modo_monte or
+ * Queries Meta records for a user from the db4o database. Four SODA queries filter on the stored
+ * usuario field, three of them also on aviso_finalizado or aviso_pendiente (one of them keeping the
+ * records whose aviso_finalizado is not "1"), and all four sort by getFechaLim in descending
+ * order. Native predicates filter a user's records by modo_monte or
  * upgrade, and another finds one record by its id.
  */
 package zalradex.com.modelovespa.dao.impl;
@@ -42,6 +43,23 @@
 		// The flag is matched against the string "1", so a record holding any other value,
 		// including null, is left out.
 		query.descend("usuario").constrain(username).and(query.descend("aviso_finalizado").constrain("1"));
+		List<Meta> metas = query.sortBy(new QueryComparator<Meta>(){
+           public int compare(Meta one, Meta two) {
+               return two.getFechaLim().compareTo(one.getFechaLim());
+           }
+        }).execute();
+
+		return metas;
+	}
+	
+	public List<Meta> findByUserNotVerified(String username) {
+		Query query = accessDb().query();
+		query.constrain(Meta.class);
+		// Complement of findByUserVerified: any flag other than "1", and a null flag, counts as
+		// not finalised.
+		query.descend("usuario").constrain(username).and(
+				query.descend("aviso_finalizado").constrain("1").not()
+						.or(query.descend("aviso_finalizado").constrain(null)));
 		List<Meta> metas = query.sortBy(new QueryComparator<Meta>(){
            public int compare(Meta one, Meta two) {
                return two.getFechaLim().compareTo(one.getFechaLim());
